On the nursery detail screen, choosing a quantity accepts any number. Zero, or more than the template's stock count, is sent straight back to the calling screen as the selection. The submit button also fails silently in several cases: while the detail is still loading, when no template comes back, and when the template has no stock.

The screen should only hand back a quantity between one and the template's stock count. A rejected number should be explained and should leave the screen open. When a choice cannot be made yet or at all, the user should be told why.

Today the screen loads one template through the presenter and stores it in stockBean when initDetail runs. The submit button is bound to addClick. That handler wraps everything in a null check on stockBean: without a template it does nothing, and with one it opens a NumberEditDialog. The onConfirm callback takes whatever int the dialog reports. It writes it into stockBean.chooseNum, puts the bean into the result intent as resultBean, sets RESULT_OK and finishes.

Nothing along that path looks at the number. The dialog is built with only the activity and stockLevelTypeName, so it probably has no idea of the stock limit and cannot enforce one. The screen is therefore the only place that knows both the chosen count and stockNum.

The same field, stockNum, is already shown in mTvNumber, so the user sees the limit and can still exceed it. The calling screen that opens this activity with noSubmitButton false gets the bean back and, probably, adds it to a list with that count. An out-of-range count would travel on from there.

Take a template with stockNum 50. If the user types 80, the present lines set chooseNum to 80 and close the screen with RESULT_OK. If the user types 0, they set chooseNum to 0 and also return it. Under the new lines, 80 shows the toast "选择数量不能超过库存数量50", and 0 shows "请输入大于0的数量". In both cases chooseNum keeps its old value, nothing is returned and the activity stays open. A count of 30 behaves exactly as before.

The validation runs before the assignment to chooseNum, not after. The bean is the shared template object that would be returned whole, so a rejected number must not be written onto it. The existing comment about writing the count onto the shared object gets a note that only a checked count reaches it.

The silent cases come from the single null check in addClick. Before initDetail arrives, and after initDetail delivers null, a tap does nothing at all. A template whose stockNum is 0 or below still opens the dialog, and every number the user could then enter is impossible.

I want these cases to produce a message. A stored bean alone cannot tell "still loading" apart from "loaded, but nothing came back", so I add a private boolean, detailLoaded, which initDetail sets to true. initDetail already assigns the bean before its null check, and the flag goes right beside that assignment. The comment there says a null result turns addClick into a no-op. That is no longer true, so it changes to say addClick reports that no template was found.

I considered disabling the submit button until a template with stock arrives. A disabled button gives no reason, and it receives no clicks, so no explanation could be shown on tap. It would also need care around ordering. The load is started before the button text is set, and a presenter that answers synchronously would call initDetail inside loadStockDetail. A later setEnabled(false) in initViews would then wrongly win over it.

Keeping the button tappable and explaining in a toast avoids that ordering question entirely. It also leaves the button's text and visibility exactly as initViews sets them. Toast is part of the platform, so the only new import is android.widget.Toast.

To keep addClick readable, the reasons live in two small private helpers that return a message or null. getUnavailableMessage checks, in order, that the load has finished, that a bean exists and that its stockNum is above zero. getInvalidNumMessage checks that the number is at least 1 and not above stockNum.

addClick keeps its shape: one condition around the dialog code. The condition now tests that no unavailability message exists, and an else branch shows the message. This leaves the dialog construction and its listener at their current indentation, and the file's anonymous-listener style is kept.

A tiny showMessage helper wraps Toast.makeText with LENGTH_SHORT, since three call sites need it. The strings are inline Chinese literals, matching the "选此标准添加" and "详情" literals already in initViews.

initDetail also gets an else branch that shows "未获取到苗圃模板数据" when the bean is null. Without it, a failed load shows an empty screen and the user only learns the cause on a tap. This message appears in view-only mode too, where noSubmitButton is true and the button is gone. That seems right, because the empty fields need an explanation there as well. The file header comment describes the click as doing nothing until a template arrives, so it is rewritten to describe the stock range check and the toasts.

Edge cases. getInvalidNumMessage dereferences stockBean, but it is only reached from a dialog that addClick opens after getUnavailableMessage has confirmed a non-null bean with stock. The presenter issues only one load, so the bean should not be replaced while the dialog is open.

A count equal to stockNum is accepted, because the check is num > stockNum. A template with stockNum exactly 0 gets the "暂无库存" message, not a dialog. The comparison assumes stockNum is a primitive int. The existing comment about String.valueOf and the int setText overload suggests that.

I do not know whether NumberEditDialog dismisses itself on confirm. The rejection path therefore does not reopen the dialog, which could stack a second one. The user taps the button again to correct the number, and the toast says what to fix.

For callers nothing changes in form. The starter method, the "ID" and "noSubmitButton" extras, the "resultBean" extra and RESULT_OK stay as they are. The callers pass request codes 1 and 2 with the view-only flag true and false, and both keep working. The only visible difference is that a returned bean now always carries a chooseNum between 1 and its stockNum.

A test should pin these cases down. A tap before initDetail shows the loading message and opens no dialog. initDetail(null) shows the not-found toast, and a later tap shows the same text. A bean with stockNum 0 yields the no-stock toast. With stockNum 50, confirming 0 or 51 leaves the activity unfinished with chooseNum unchanged. Confirming 50 finishes with RESULT_OK and a resultBean whose chooseNum is 50.

@@ -2,8 +2,10 @@
  * Shows one nursery stock template loaded by id through the presenter: its name, height, diameter,
  * crown width, planting mode, count and photos. Unless the noSubmitButton extra is true, the
  * submit button opens a quantity dialog. On confirm, the template is returned to the caller as the
- * resultBean extra with RESULT_OK, with the chosen number stored in chooseNum. stockBean links the
- * load result to the click handler, so the click does nothing until a template has arrived.
+ * resultBean extra with RESULT_OK, with the chosen number stored in chooseNum. The number must lie
+ * between 1 and the template's stockNum; otherwise a toast explains the problem and the screen
+ * stays open. stockBean links the load result to the click handler; until a template with stock
+ * has arrived, a click only shows a toast saying why nothing can be chosen.
  */
 package com.garleza.nursery.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +58,12 @@
      */
     private NurseryStockListBean stockBean;//选中的苗圃模板数据
 
+    /**
+     * Becomes true once initDetail has been called, so addClick can tell a load that is still
+     * running from one that returned no template.
+     */
+    private boolean detailLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.nursery_activity_detail;
@@ -95,8 +104,9 @@
     @Override
     public void initDetail(NurseryStockListBean bean) {
         // The bean is stored before the null check, so a null result also clears an earlier
-        // selection and turns addClick into a no-op.
+        // selection and makes addClick report that no template was found.
         stockBean = bean;
+        detailLoaded = true;
         if (stockBean != null) {
             mTvName.setText(bean.stockLevelTypeName);
             mTvHeight.setText(bean.stockHigh);
@@ -109,19 +119,30 @@
 
             PhotoAdapter adapter = new PhotoAdapter(this, bean.fileList);
             mGridView.setAdapter(adapter);
+        } else {
+            showMessage("未获取到苗圃模板数据");
         }
     }
 
     @OnClick(R.id.tv_submit)
     public void addClick() {
-        // Without a loaded template there is nothing to return, so no dialog is shown.
-        if (stockBean != null) {
+        // Without a loaded template that still has stock there is nothing to choose, so instead of
+        // the dialog a toast tells the user why.
+        String unavailableMessage = getUnavailableMessage();
+        if (unavailableMessage == null) {
             NumberEditDialog numberEditDialog = new NumberEditDialog(NurseryDetailActivity.this, stockBean.stockLevelTypeName);
             numberEditDialog.setOnCountListener(new NumberEditDialog.OnCountConfirmListener() {
                 @Override
                 public void onConfirm(int num) {
-                    // The chosen count is written onto the shared template object, which is then
-                    // returned whole as a Parcelable or Serializable extra. The screen closes
+                    // A count outside 1..stockNum is rejected with a toast and the screen stays
+                    // open, leaving chooseNum untouched.
+                    String invalidMessage = getInvalidNumMessage(num);
+                    if (invalidMessage != null) {
+                        showMessage(invalidMessage);
+                        return;
+                    }
+                    // Only a checked count is written onto the shared template object, which is
+                    // then returned whole as a Parcelable or Serializable extra. The screen closes
                     // right after setting the result.
                     stockBean.chooseNum = num;
                     Intent intent = new Intent();
@@ -131,7 +152,44 @@
                 }
             });
             numberEditDialog.show();
+        } else {
+            showMessage(unavailableMessage);
         }
+    }
+
+    /**
+     * Returns why the submit button cannot offer a choice right now, or null when a template with
+     * stock is loaded.
+     */
+    private String getUnavailableMessage() {
+        if (!detailLoaded) {
+            return "苗圃详情加载中，请稍后";
+        }
+        if (stockBean == null) {
+            return "未获取到苗圃模板数据";
+        }
+        if (stockBean.stockNum <= 0) {
+            return "该标准暂无库存，无法选择";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why num cannot be returned as the chosen quantity, or null when it lies between 1 and
+     * the loaded template's stockNum.
+     */
+    private String getInvalidNumMessage(int num) {
+        if (num <= 0) {
+            return "请输入大于0的数量";
+        }
+        if (num > stockBean.stockNum) {
+            return "选择数量不能超过库存数量" + stockBean.stockNum;
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
